The bottom paging toolbar always shows its navigator, even when the table's data fits on a single page or there is no data at all. The paging controls then lead nowhere and take up a row under every short list.

Please add an opt-in setting on the toolbar that hides the navigator while the table has at most one page. If no component on the right is visible either, the whole row should disappear; if one is, it must stay usable. The setting should follow the data as it changes. Toolbars that don't turn it on must behave as they do today.

Today newPagingNavigator returns a plain ExtAjaxPagingNavigator bound to the table, and nothing in that method makes its visibility depend on how many pages there are. A table holding seven rows at ten per page therefore gets the same navigator as one holding thirty. With one page there is nowhere to go, so the control is noise, and on a screen with several short lists the noise repeats under each of them.

The toolbar is the right owner for this decision because it carries two things in one row: the navigator and the rightFunctions repeater. The repeater already judges itself on every request, since its isVisible is true only while at least one added component is visible. The navigator has no comparable rule, and neither does the row as a whole. I want to give both of them one, and leave the repeater's own rule as it is.

The simplest idea would be for the page author to call setVisible(false) on the toolbar when the list is short. That is wrong in two ways. It takes the right-hand components away together with the navigator, and it fixes the answer at the moment of the call, so a list that later grows past one page would keep its paging controls hidden. The answer has to be worked out when visibility is asked for, which is how the repeater already works, so I follow that pattern with an isVisible override on the navigator.

The setting is a boolean field that starts as false, with setNavigatorHiddenOnSinglePage to change it and isNavigatorHiddenOnSinglePage to read it. I prefer a setter to an extra constructor argument because the table builds its own toolbar with the one-argument constructor, and that call must go on compiling and giving the same result. The table keeps the toolbar in a private field, so pages that use the table's own toolbar will need the table to forward this setting, much as it already forwards newRightFunctionId and addRightFunction. That is a separate step; this one makes the toolbar capable of it.

The rule itself lives in one private method, isNavigatorNeeded, which is true when the setting is off or when the table's page count is greater than one. The navigator combines it with super.isVisible(), so an explicit setVisible(false) still wins. The toolbar's own isVisible uses the same method and adds an alternative: the row stays if the navigator is needed or if rightFunctions.isVisible() is true. Keeping the comparison in one place means the navigator and the row cannot disagree about what a single page is.

Take seven rows at ten per page, so a page count of 1, with nothing added on the right. Under the present code the navigator is displayed. With the setting on, 1 > 1 is false, the navigator hides, the repeater is also invisible because it has no children, and the toolbar reports itself invisible. With the setting off, isNavigatorNeeded returns true before it looks at the page count, and the toolbar's answer is exactly super.isVisible().

Now take thirty rows at ten per page, which is 3 pages. With the setting on, 3 > 1 holds and both the navigator and the row are shown as before. If a filter then cuts the result to four rows and there is a visible export button on the right, the navigator goes but the row stays, because the repeater answers true. An empty table has a page count of 0, which also fails the comparison, so it is treated like a single page.

That middle case is why I don't hide the row on page count alone. A component on the right might be the very control that changes the page size or clears a filter. If it vanished along with the navigator once everything fitted on one page, the user would have no way back. For the same reason the row depends on the repeater's current answer and not merely on whether something has been added to it.

One cost to keep in mind is that isVisible can be called several times in a request, and each call with the setting on asks the table for its page count. Wicket's pageable views probably keep the row count for the length of a request, so I expect no repeated queries, but that should be checked against the version in use. An Ajax update also has to repaint a container around the row, such as the table, for the row to come back after it has been hidden, because a component that was not rendered leaves no element to replace.

Tests should pin down the default first: with the setting untouched, a one-page table still shows its navigator. With it on, they should cover page counts of 0, 1 and 2, a one-page table with a visible right component and with a hidden one, and a table whose data grows from one page to two between renders without the setter being called again. The comment in the repeater's isVisible should also say that the row now relies on its answer, so that nobody changes that rule with only the repeater in mind.

@@ -3,7 +3,9 @@
  * holding an Ajax paging navigator for the table and a repeater of extra components shown to its
  * right. Callers get a child id from newRightFunctionId and then add a component with that id
  * through addRightFunction. The table's newNaviRightFunctionId and addNaviRightFunction forward to
- * these two methods.
+ * these two methods. With setNavigatorHiddenOnSinglePage(true) the navigator is hidden while the
+ * table has at most one page, and the whole row is hidden too unless a component on the right is
+ * visible. The option is off by default.
  */
 package com.belnonex.pd.v4.view.markup.html.repeater.table;
 
@@ -21,10 +23,15 @@
 
 /**
  * データテーブル用の下部ページングナビゲーションコンポーネント.
+ * 既定ではページ数に関わらずナビゲータを表示する。
+ * 1ページ以下のときに隠すには{@link #setNavigatorHiddenOnSinglePage(boolean)}を使用する。
  */
 public class ExtAjaxNavigationToolbar extends AbstractToolbar {
     /** serialVersionUID. */
     private static final long serialVersionUID = 1L;
+
+    /** テーブルが1ページ以下のときにナビゲータを隠すかどうか. */
+    private boolean navigatorHiddenOnSinglePage = false;
 
     /** 右につけるファンクションコンポーネントの親となるリピータコンテナ. */
     private ExtRepeatingView rightFunctions = new ExtRepeatingView("rightFunctions") {
@@ -34,7 +41,8 @@
         @Override
         public boolean isVisible() {
             // The repeater is visible only while at least one added component is visible. With no
-            // children, or with all children hidden, it and its markup are left out.
+            // children, or with all children hidden, it and its markup are left out. The toolbar
+            // also relies on this answer to decide whether its row is still needed.
             Iterator<? extends Component> i = iterator();
             while (i.hasNext()) {
                 Component c = i.next();
@@ -74,7 +82,15 @@
      */
     private PagingNavigator newPagingNavigator(final String navigatorId,
             final ExtAjaxDataTable<?> argTable) {
-        return new ExtAjaxPagingNavigator(navigatorId, argTable);
+        return new ExtAjaxPagingNavigator(navigatorId, argTable) {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public boolean isVisible() {
+                return super.isVisible() && isNavigatorNeeded();
+            }
+        };
     }
     /**
      * テーブル下部に配置するページングナビゲーションコンポーネントの右側に表示させるコンポーネントのためのIDを生成.
@@ -93,4 +109,40 @@
     public final void addRightFunction(final WebMarkupContainer function) {
         rightFunctions.add(function);
     }
+
+    /**
+     * テーブルが1ページ以下のときにナビゲータを隠すかどうかを設定.
+     * 隠す場合、右側に表示中のコンポーネントがなければツールバーの行全体も表示しない。
+     * @param hidden 隠す場合はtrue(既定値はfalse)
+     */
+    public final void setNavigatorHiddenOnSinglePage(final boolean hidden) {
+        this.navigatorHiddenOnSinglePage = hidden;
+    }
+
+    /**
+     * テーブルが1ページ以下のときにナビゲータを隠すかどうかを取得.
+     * @return 隠す場合はtrue
+     */
+    public final boolean isNavigatorHiddenOnSinglePage() {
+        return navigatorHiddenOnSinglePage;
+    }
+
+    /**
+     * ツールバーの行を表示するかどうかを判定.
+     * @return ナビゲータか右側のコンポーネントのどちらかを表示する必要があればtrue
+     */
+    @Override
+    public boolean isVisible() {
+        // A visible component on the right keeps the row even when the navigator is hidden.
+        return super.isVisible() && (isNavigatorNeeded() || rightFunctions.isVisible());
+    }
+
+    /**
+     * ナビゲータを表示する必要があるかどうかを判定.
+     * @return 隠す設定でないか、テーブルが2ページ以上ある場合はtrue
+     */
+    private boolean isNavigatorNeeded() {
+        // The page count is read on every call, so the answer follows changes in the data.
+        return !navigatorHiddenOnSinglePage || getTable().getPageCount() > 1;
+    }
 }
